A firmware update today gives up as soon as the device stays silent for one frame timeout of 20 s. Any single lost package or acknowledgement is enough: the updater reports cancellation even though the device is probably still listening and could take the frame again. Over a weak Bluetooth link this makes long updates fragile. Callers should be able to ask for a limited number of automatic resends of the current frame before cancellation is reported. By default nothing should change, so the current caller keeps today's behaviour.

Today every send in sendNextFirmwareData arms a FRAME_TIMEOUT_TYPE message for FRAME_RESPONSE_TIMEOUT, which is 20 * 1000 ms. The callbacks that move the transmission on are sendNextPackage, sendNextFrame and restartFrameTransmission. Each of them removes the pending timeout before it sends again. When no callback arrives in time, handleMessage reaches the FRAME_TIMEOUT_TYPE case and calls listener.firmwareUpdateCanceled(deviceId) straight away. There is no second attempt, so one lost package or one lost acknowledgement over the air ends the update.

The protocol already has a recovery step: restartFrameTransmission resets firmwareUpdatePackageCounter to 0, sets wasFrameStartSend and sends the current frame again from its first package. Today only the device can start that step. The updater cannot do it when it notices that the device has gone quiet. I want the updater to run that same step on its own when the frame timeout fires, a limited number of times, and to report cancellation only after the last attempt also times out.

I am adding this as an option rather than a fixed new behaviour. The activity that drives the update constructs the updater, reads getUpdateSize for the progress dialog and calls performUpdate. It expects firmwareUpdateCanceled after a single stalled frame, because that is what it gets now. So I add a DEFAULT_MAX_FRAME_RETRIES of 0 and a setMaxFrameRetries setter, plus a matching getter. With 0, the check frameRetryCounter < maxFrameRetries is 0 < 0, which is false, so the first timeout cancels exactly as before. A caller that wants resilience calls the setter before performUpdate. I use a setter instead of another constructor parameter, so the constructor signature and its file selection stay as they are. A negative count makes no sense, so the setter throws IllegalArgumentException for it and leaves the value unchanged.

The retry itself lives in a new private method, handleFrameTimeout, which the FRAME_TIMEOUT_TYPE case calls. If retries are left, it increments frameRetryCounter, sets firmwareUpdatePackageCounter to 0, sets wasFrameStartSend and calls sendNextFirmwareData. That is the same body restartFrameTransmission runs, minus the removeMessages call. The message being handled is the timeout itself, so no other frame timeout is pending. sendNextFirmwareData arms the next timeout, so the next silence is caught the same way. If no retries are left, it calls firmwareUpdateCanceled exactly as the old case did. The updater also stays registered and nothing new is armed, which matches the present cancel path.

I chose to resend the whole frame rather than the one package that went unacknowledged. A timeout cannot tell me whether the package was lost or only its acknowledgement. If the device did receive package n and I resend n, it may be waiting for n + 1 and ignore what I send. Restarting the frame from package 0 is the step the device itself asks for through restartFrameTransmission, so it is the recovery the protocol already accepts. The cost is resending a few packages of one frame, which is small.

The retry count has to measure consecutive silences, not failures over the whole update. Otherwise a long update over a noisy link would use up its budget on problems that were each recovered long ago. So frameRetryCounter goes back to 0 whenever the device shows it is alive. That happens in sendNextPackage when the expected package is acknowledged, in sendNextFrame when a new frame starts, and in restartFrameTransmission when the device asks for a restart itself. performUpdate also resets it, next to the other counters it already resets, so a second run of the same updater starts with the full budget. startTransmission does not need its own reset. It only runs after performUpdate, which has just cleared the counter, and its send is the first in the run.

Late callbacks are the edge case I checked most closely. Suppose the updater has resent frame 3 from package 0 after a timeout, and then a delayed acknowledgement for package 4 of the earlier attempt arrives. sendNextPackage compares packageNumber with firmwareUpdatePackageCounter, and 4 is not 0, so the acknowledgement is ignored. The retry counter is not cleared either, because that reset sits inside the same equality branch. If the device then acknowledges package 0 of the resend, the counter moves to 1, the retry budget is restored and the frame continues as usual.

A resend sets wasFrameStartSend to true, just as restartFrameTransmission does. A restartFrameTransmission or sendNextFrame that arrives right after an automatic resend is therefore ignored until the device acknowledges a package. That matches how those guards already behave after any frame start, and it keeps the two restart paths from sending the frame twice at once.

Another edge case is a timeout after the last frame. sendNextFirmwareData sends nothing when firmwareUpdateFrameCounter is not below firmwareData.size(), or when the package index reaches the frame's length, but it arms the timeout anyway. A retry in that state sends nothing either and only re-arms the timeout. Such a stall then ends in cancellation after one more period per retry instead of after one. Once updateFinished arrives it removes FRAME_TIMEOUT_TYPE, so retries cannot disturb the time request wait or the final success or failure report. finishUpdate and its wasFinishSend flag stay untouched.

A concrete run with the present code: silence during frame 3, package 4. After 20 s the timeout fires and firmwareUpdateCanceled is reported. With setMaxFrameRetries(2) and the same silence, the first timeout resends frame 3 from package 0 and sets frameRetryCounter to 1. If that also goes unanswered, the timeout 20 s later resends again and sets the counter to 2. The third timeout finds 2 < 2 false and reports cancellation, about 60 s after the device went quiet. If the device acknowledges package 0 after the first resend, the counter is back at 0 and the transmission goes on as if nothing had happened.

The default case keeps its current values. Without a call to the setter, maxFrameRetries is 0, so silence during frame 3, package 4 still gets firmwareUpdateCanceled after 20 s, and the frame is not resent. The caller's calls to the constructor, getUpdateSize and performUpdate compile and behave as they do now, and the listener interface stays the same. Adding a callback for retries would force every implementer to change, so retries stay silent towards the listener. A progress report would also be misleading, since the frame number does not change.

Some comments become false and need updating. The header says each send arms a timeout that reports cancellation if no callback arrives. The note at the end of sendNextFirmwareData says a stalled device cancels the update after 20 s. Both now need to mention the configured resends and the one timeout period per attempt. The javadoc on FRAME_RESPONSE_TIMEOUT should say that resends restart it as well.

A test should pin down several things. With default settings, a FRAME_TIMEOUT_TYPE message leads to firmwareUpdateCanceled and no further SendFirmwareDataCommand. With two retries, two timeouts lead to two SendFirmwareDataCommand sends for the current frame at package 0 with no cancellation, and the third timeout cancels. An acknowledged package between timeouts restores the full budget. A stale acknowledgement for an older package number does not restore it. A negative argument to the setter throws and leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * callbacks arrive. performUpdate sends the start command; startTransmission sends the first
  * package, sendNextPackage sends the package after the acknowledged one, sendNextFrame moves to
  * the next frame and restartFrameTransmission resends the current frame from package 0. Each send
- * arms a 20 s frame timeout that reports cancellation if no callback arrives. After updateFinished
+ * arms a 20 s frame timeout. If no callback arrives in time, the current frame is resent from
+ * package 0 up to the configured number of frame retries (none by default), and only when the
+ * last attempt also times out is cancellation reported. After updateFinished
  * a 20 s wait for a time request follows; that request leads to success after 5 s, while the wait
  * running out reports failure.
  */
@@ -34,9 +36,13 @@
 		void firmwareUpdateCanceled(String deviceId);
 	}
 	/**
-	 * Restarted by every send in sendNextFirmwareData.
+	 * Restarted by every send in sendNextFirmwareData, including the resends after a timeout.
 	 */
 	private static final long FRAME_RESPONSE_TIMEOUT = 20 * 1000;
+	/**
+	 * Without a call to setMaxFrameRetries the first frame timeout cancels the update.
+	 */
+	private static final int DEFAULT_MAX_FRAME_RETRIES = 0;
 	private static final long TIMEOUT_REQUEST_TIME_MS = 20 * 1000;
 	private static final long DELAY_SEND_TIME_MS = 5 * 1000;
 
@@ -63,6 +69,15 @@
 	 * Makes finishUpdate report once; performUpdate does not reset it.
 	 */
 	private boolean wasFinishSend = false;
+	/**
+	 * How often the current frame is resent after a frame timeout before the update is canceled.
+	 */
+	private int maxFrameRetries = DEFAULT_MAX_FRAME_RETRIES;
+	/**
+	 * Frame timeouts in a row without a device callback; every callback that moves the
+	 * transmission on clears it.
+	 */
+	private int frameRetryCounter = 0;
 
 	private final List<byte[]> firmwareData;
 	private final FirmwareUpdateProcessListener listener;
@@ -91,10 +106,30 @@
 		return firmwareData.size();
 	}
 
+	/**
+	 * Sets how often the current frame is resent from package 0 when the device stays silent for
+	 * FRAME_RESPONSE_TIMEOUT, before firmwareUpdateCanceled is reported. With 0 the update is
+	 * canceled on the first timeout.
+	 *
+	 * @param maxFrameRetries
+	 *            number of resends, not negative
+	 */
+	public void setMaxFrameRetries(int maxFrameRetries) {
+		if (maxFrameRetries < 0) {
+			throw new IllegalArgumentException("maxFrameRetries must not be negative: " + maxFrameRetries);
+		}
+		this.maxFrameRetries = maxFrameRetries;
+	}
+
+	public int getMaxFrameRetries() {
+		return maxFrameRetries;
+	}
+
 	public void performUpdate() {
 		firmwareUpdateFrameCounter = 0;
 		firmwareUpdatePackageCounter = 0;
 		wasFrameStartSend = false;
+		frameRetryCounter = 0;
 		StartFirmwareUpdateCommand command = new StartFirmwareUpdateCommand();
 		api.sendCommandToDevice(deviceId, command);
 	}
@@ -117,6 +152,7 @@
 			// ack for 1 is ignored.
 			if (packageNumber == firmwareUpdatePackageCounter) {
 				mHandler.removeMessages(FRAME_TIMEOUT_TYPE);
+				frameRetryCounter = 0;
 				firmwareUpdatePackageCounter++;
 				wasFrameStartSend = false;
 				sendNextFirmwareData();
@@ -129,6 +165,7 @@
 		if (deviceId.equals(address)) {
 			if (!wasFrameStartSend) {
 				mHandler.removeMessages(FRAME_TIMEOUT_TYPE);
+				frameRetryCounter = 0;
 				firmwareUpdateFrameCounter++;
 				firmwareUpdatePackageCounter = 0;
 				wasFrameStartSend = true;
@@ -144,6 +181,7 @@
 		if (deviceId.equals(address)) {
 			if (!wasFrameStartSend) {
 				mHandler.removeMessages(FRAME_TIMEOUT_TYPE);
+				frameRetryCounter = 0;
 				firmwareUpdatePackageCounter = 0;
 				wasFrameStartSend = true;
 				sendNextFirmwareData();
@@ -182,7 +220,7 @@
 				break;
 			}
 			case FRAME_TIMEOUT_TYPE: {
-				listener.firmwareUpdateCanceled(deviceId);
+				handleFrameTimeout();
 				break;
 			}
 		}
@@ -196,6 +234,19 @@
 			// Unregistering stops further device callbacks from reaching this updater.
 			api.setFirmwareUpdateListener(null);
 			wasFinishSend = true;
+		}
+	}
+
+	private void handleFrameTimeout() {
+		if (frameRetryCounter < maxFrameRetries) {
+			// Resend the current frame from package 0, as restartFrameTransmission does; the send
+			// arms the next frame timeout.
+			frameRetryCounter++;
+			firmwareUpdatePackageCounter = 0;
+			wasFrameStartSend = true;
+			sendNextFirmwareData();
+		} else {
+			listener.firmwareUpdateCanceled(deviceId);
 		}
 	}
 
@@ -211,7 +262,8 @@
 				api.sendCommandToDevice(deviceId, command);
 			}
 		}
-		// Armed even when nothing was sent, so a stalled device cancels the update after 20 s.
+		// Armed even when nothing was sent, so a stalled device cancels the update after 20 s per
+		// attempt, the first one and each frame retry.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(FRAME_TIMEOUT_TYPE), FRAME_RESPONSE_TIMEOUT);
 	}
 }
